The Brazilian Portuguese help for modify_redundancy_group gives status settings only for a group that is not a capacity group, and its closing example adds members, deletes members and sets the status all at once. Administrators need the help to explain the capacity case, by number and by percentage, and to show smaller changes: status only, deletion only and owner only. Existing wording should stay as it is.

The status section of this help says that the three status parameters must be given together, then offers one combination, NUMBER, UP and 1, for a group that is not meant to be a capacity group. It goes straight on to the rule about add_targets and delete_targets. Someone who does want a capacity group learns that the concept exists but not which values to pass. The example at the end describes adding three listeners, deleting two and setting the status in one command, so it is a poor model for a smaller change.

I want to put the capacity case directly after the non-capacity combination, because that is where the question arises. It gets one sentence on what the value means when UP is tracked, then one combination by number and one by percentage. I could instead only point to view_redundancy_group, which the text already recommends, but that verb is offered for learning the current configuration, not for choosing a new one. I leave DOWN unexplained, since nothing in these lines defines how it is evaluated and I do not want to guess in user help.

After the existing example I add three short ones: status only, deletion only, and owner only. The deletion example still carries all three status parameters, because the help says they must be given explicitly whenever add_targets or delete_targets is used. It also passes memberTargetType, which is probably required with a membership change too. The owner example passes just the group name and the owner; I believe every other parameter is optional in that case, and that is worth checking against the verb itself.

Take a reader who wants a group of four listeners to count as up at 55 percent. Today the only combination in the status section is NUMBER, UP, 1, which suggests that a single running member is enough. With the new text they find PERCENTAGE, UP, 55, both there and in a complete command. Read as a minimum, two of four is 50 percent and falls short, while three of four is 75 percent and qualifies. With NUMBER, UP, 2, two running listeners suffice. The "at least" reading is my inference from how a threshold works, so it should be confirmed against the server's calculation.

This is help text only, so no command behaves differently; callers just receive a longer string for this one message. The new strings use the same unicode escapes and explicit newlines as their neighbours, and the message still ends with a blank line. The old example's explanation is in English, and I leave it alone because translating it is separate work. Bundles for other languages probably have the same gap and would need their own follow-up. A test should fetch this usage message for pt_BR and check that it contains the percentage combination and the three new commands, that the non-capacity combination is still present, and that the accented characters come out correctly.

@@ -183,6 +183,12 @@
       "      Portanto, todos os tr\u00eas par\u00e2metros precisam ser especificados simultaneamente.\n" +
       "      Se este n\u00e3o tiver que ser um grupo de capacidade, ent\u00e3o a seguinte combina\u00e7\u00e3o precisa ser :\n" +
       "        -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n" +
+      "      Para um grupo de capacidade com -group_status_tracked='UP', o valor \u00e9 o m\u00ednimo de membros\n" +
+      "      que precisam estar ativos para que o grupo esteja ativo, em n\u00famero ou em percentual:\n" +
+      "        -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='2'\n" +
+      "          O grupo estar\u00e1 ativo se pelo menos 2 de seus membros estiverem ativos.\n" +
+      "        -group_status_criterion='PERCENTAGE' -group_status_tracked='UP' -group_status_value='55'\n" +
+      "          O grupo estar\u00e1 ativo se pelo menos 55 por cento de seus membros estiverem ativos.\n" +
       "      Se \"add_targets\" ou \"delete_targets\" estiverem sendo usados, ent\u00e3o esses tr\u00eas par\u00e2metros \n" +
       "      precisam ser explicitamente especificados tamb\u00e9m.\n" +
       "      Use o verbo emcli \"view_redundancy_group\" para conhecer mais sobre a configura\u00e7\u00e3o atual\n" +
@@ -200,7 +206,28 @@
       "    Change the configuration of redundancy group with name 'redGrp1' to \n" + 
       "    add 'listener;listener2;listener3' and delete 'listener4;listener5'\n" +
       "    from to its existing members. Its status will be calculated as per the\n" +
-      "    other parameters specified.\n\n"
+      "    other parameters specified.\n\n" +
+
+      "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+      "          -group_status_criterion='PERCENTAGE'\n" +
+      "          -group_status_tracked='UP'\n" +
+      "          -group_status_value='55'\n" +
+      "    Altera somente o c\u00e1lculo do status do Grupo de Redund\u00e2ncia 'redGrp1', sem\n" +
+      "    adicionar nem deletar membros. O grupo estar\u00e1 ativo se pelo menos 55 por cento\n" +
+      "    de seus alvos membros estiverem ativos.\n\n" +
+
+      "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+      "          -memberTargetType='oracle_listener'\n" +
+      "          -delete_targets='listener3'\n" +
+      "          -group_status_criterion='NUMBER'\n" +
+      "          -group_status_tracked='UP'\n" +
+      "          -group_status_value='1'\n" +
+      "    Deleta o membro 'listener3' do Grupo de Redund\u00e2ncia 'redGrp1'. Os tr\u00eas par\u00e2metros\n" +
+      "    de status s\u00e3o especificados porque \"delete_targets\" est\u00e1 sendo usado.\n\n" +
+
+      "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+      "          -owner='admin1'\n" +
+      "    Altera somente o propriet\u00e1rio do Grupo de Redund\u00e2ncia 'redGrp1' para 'admin1'.\n\n"
     },
 
     {
